The matched-user lookup in the hall service takes the caller's sound and video preferences, but ignores them. The request carries only the common parameters, so the list cannot reflect what the user asked for, while starting a match does send both flags. The lookup should send the same two preferences, encoded the same way. The three match requests also each repeat their own copy of the response handling, which already invites exactly this kind of drift. The handling should be shared so the three calls cannot diverge. What each caller receives on success, failure and transport error stays as it is today.

Each of the three public methods in HallService chains `addCommonParams` on a fresh `MichatOkHttpUtils.post()` with a `MatchApi` endpoint, calls `build()`, and executes with its own anonymous `StringCallback`. The two methods that take preferences are `getMatchUserList(boolean cansound, boolean canvideo, ...)` and `startMatch(boolean cansound, boolean canvideo, ...)`. Only `startMatch` uses them. It adds `cansound` and `canvideo` as "Y" or "N". In `getMatchUserList` the two booleans are never read, and the request goes out with nothing beyond the common parameters.

That is the concrete gap. A caller such as the home-tab test passes `true, true` and gets back a `List<MatchUserInfo>`. Passing `false, false` would produce exactly the same request. The signature promises filtering by sound and video willingness, and the request cannot deliver it. The server probably answers with whatever its default is. The client has simply dropped the user's choice before the request leaves.

Why did the flags get lost here but not in `startMatch`? I think the cause is structural. Each method is a full copy of the request pipeline: builder chain, error logging, `parseResponseResult`, the `isSuccess` split. Nothing forces the copies to agree. The `startMatch` copy got its `addParams` lines and the list copy never did. The two callbacks in `startMatch` and `stopMatch` already have identical code, differing only by a comment, and the list callback differs only in how it turns success into a result. So I want to fix the missing parameters and remove the duplication that let them go missing, in one change.

The plan has three pieces. First, a small private static helper turns a boolean into the form value "Y" or "N". Both `getMatchUserList` and `startMatch` call it, so the encoding lives in one place and the two requests cannot drift apart again. Second, a private method returns the `StringCallback` for the plain-string contract: the raw `response` on success, `getErrno()` and `getContent()` on a failure status, and `-1` with `e.toString()` on a transport error. Both `startMatch` and `stopMatch` execute with it. Third, a private method returns the list callback. It keeps the current rule that success also needs non-null `getJsonData()`, and it still deserializes with the anonymous `TypeToken<List<MatchUserInfo>>` subclass.

I considered one generic helper that takes the whole builder chain and a result converter. The builder's type comes from `addCommonParams` in the base class, and the file never names it; it only chains `addParams`, `build` and `execute`. I would rather not write a signature around a type I would be guessing at. Keeping the builder chain inline in each public method is safer. Factoring out only the callbacks and the flag encoding gets most of the benefit. The chains are short, and the differing endpoint and parameters are what a reader wants to see at the call site anyway.

I also considered a converter interface, so one callback method could serve both the string and the list cases. It would need a new type for two uses, and the list case has an extra condition: missing data is a failure even when `isSuccess()` is true. Two small callback factories read more plainly than one abstract one with a special case. The transport-error branch stays duplicated between them, two lines each. That is acceptable, and it avoids relying on how `ReqCallback`'s `onFail` behaves through a wildcard type.

The callback helpers must be instance methods, not static. The callbacks use `gson` and `parseResponseResult`, which come from `BaseHttpService`, and the anonymous `StringCallback` subclasses built inside those methods capture the enclosing service just as the current ones do. Each helper takes the caller's `ReqCallback` as a `final` parameter, matching the existing style, so the anonymous class can use it.

Here is an example. Under the present lines, `getMatchUserList(true, false, cb)` posts to the `GET_MATCH_USER` endpoint with only the common parameters, and no `cansound` or `canvideo` field is present. Under the new lines the same call also sends `cansound=Y` and `canvideo=N`. These are exactly the names and values that `startMatch(true, false, cb)` sends today, and will keep sending through the shared helper. The home-tab test's `getMatchUserList(true, true, cb)` will now carry `cansound=Y` and `canvideo=Y`.

The other example is a successful list reply with no data element. `isSuccess()` is true and `getJsonData()` is null. Today that reaches `callback.onFail(responseResult.getErrno(), responseResult.getContent())`, and so it does afterwards, because the list callback keeps the `&& responseResult.getJsonData() != null` test unchanged. A reply with data still goes through `gson.fromJson` with the same `TypeToken` and reaches `onSuccess` with a list of `MatchUserInfo`.

For `startMatch` and `stopMatch`, nothing observable changes. The home activity calls `new HallService().startMatch(voice, video, callback)` and `new HallService().stopMatch(callback)`. Those calls send the same parameters as today and get the raw response string on success. On a failure status they still get the server's errno and content, and on a transport failure they still get `-1` and the exception text. The `KLog.w` lines for responses and exceptions move into the shared callbacks with the same text, so the log output is unchanged as well.

One edge to check is the server side of the list endpoint. Sending two extra form fields is additive, and the names match what the start endpoint already accepts. The server probably reads them, since the client method has always offered the parameters. Even a server that ignores them would return what it returns today. No stored format or setting is involved.

Some comments need attention. The file header says the first request only fetches matched users and that each method executes with "a StringCallback". It should now say that both the lookup and the start send the flags, and that the methods share their callbacks. The `getMatchUserList` javadoc should state that the two preferences are sent in the same Y/N form as `startMatch`. The inline comments explaining the `-1` transport code, the data-presence check and the `TypeToken` move into the list callback along with the code they describe. The `startMatch` comment about passing the raw text moves into the string callback, and the `stopMatch` javadoc, which defers to `startMatch`'s contract, stays true.

A test should pin down that the list request includes both fields with the expected letters for each combination of booleans, at least `true, false` and `false, true`, so that a swapped argument is caught. It should also cover a success reply whose data is absent, to confirm it still fails with the server's errno, and a transport failure, to confirm the `-1` code. Beyond that, `startMatch` and `stopMatch` still deliver the unparsed response string on success, and the existing home-tab comparison of two list fetches keeps returning typed `MatchUserInfo` elements.

@@ -1,10 +1,10 @@
 /*
- * Sends three match-related POST requests to the server: fetching matched users, starting a match
- * with sound and video flags, and stopping it. Each method builds its request through the base
- * class's addCommonParams with a MatchApi endpoint on the application host, then executes it with
- * a StringCallback. The outcome goes to the caller's ReqCallback. Transport errors become
- * onFail(-1, exception text). Server replies are parsed with parseResponseResult and split on
- * isSuccess.
+ * Sends three match-related POST requests to the server: fetching matched users and starting a
+ * match, both with sound and video flags, and stopping it. Each method builds its request through
+ * the base class's addCommonParams with a MatchApi endpoint on the application host, then executes
+ * it with one of two shared StringCallbacks. The outcome goes to the caller's ReqCallback.
+ * Transport errors become onFail(-1, exception text). Server replies are parsed with
+ * parseResponseResult and split on isSuccess.
  */
 package com.brilelio.meichat.home.service;
 
@@ -30,6 +30,9 @@
 
     /**
      * MeiChat 获取匹配的人
+     *
+     * The sound and video preferences are sent in the same "Y"/"N" form as startMatch, so the
+     * returned users reflect what the caller asked for.
      */
     public void getMatchUserList(boolean cansound, boolean canvideo, final ReqCallback<List<MatchUserInfo>> callback) {
         addCommonParams(
@@ -38,35 +41,10 @@
                 MatchApi
                         .getInstance()
                         .GET_MATCH_USER(MiChatApplication.HOST))
+                .addParams("cansound", flag(cansound))
+                .addParams("canvideo", flag(canvideo))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        // Transport failures never reach parseResponseResult, so the caller gets
-                        // the fixed code -1 and the exception's text instead of a server errno.
-                        KLog.w("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        KLog.w("response=" + response);
-                        ResponseResult responseResult = parseResponseResult(response);
-                        // A success status alone is not enough; the data element must also be
-                        // present before it is deserialized. A success with no data goes to onFail
-                        // with the result's errno and content.
-                        if (responseResult.isSuccess() && responseResult.getJsonData() != null) {
-                            // The anonymous TypeToken subclass keeps the generic
-                            // List<MatchUserInfo> type, so Gson builds MatchUserInfo elements
-                            // rather than generic maps.
-                            List<MatchUserInfo> matchUserInfos = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<MatchUserInfo>>() {
-                            }.getType());
-                            callback.onSuccess(matchUserInfos);
-                        } else {
-                            callback.onFail(responseResult.getErrno(), responseResult.getContent());
-                        }
-                    }
-                });
+                .execute(matchUserListCallback(callback));
     }
 
     /**
@@ -80,29 +58,10 @@
                 MatchApi
                         .getInstance()
                         .START_MATCH(MiChatApplication.HOST))
-                .addParams("cansound", cansound ? "Y" : "N")
-                .addParams("canvideo", canvideo ? "Y" : "N")
+                .addParams("cansound", flag(cansound))
+                .addParams("canvideo", flag(canvideo))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.w("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        KLog.w("response=" + response);
-                        ResponseResult responseResult = parseResponseResult(response);
-                        if (responseResult.isSuccess()) {
-                            // On success the raw response text is passed on unparsed, so any
-                            // payload reaches the caller only as the JSON string.
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFail(responseResult.getErrno(), responseResult.getContent());
-                        }
-                    }
-                });
+                .execute(rawResultCallback(callback));
     }
 
     /**
@@ -117,24 +76,77 @@
                         .getInstance()
                         .STOP_MATCH(MiChatApplication.HOST))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.w("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
+                .execute(rawResultCallback(callback));
+    }
 
-                    @Override
-                    public void onResponse(String response, long id) {
-                        KLog.w("response=" + response);
-                        ResponseResult responseResult = parseResponseResult(response);
-                        if (responseResult.isSuccess()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFail(responseResult.getErrno(), responseResult.getContent());
-                        }
-                    }
-                });
+    /**
+     * Encodes a match preference as the form value the server expects: "Y" for true, "N" for
+     * false. Shared by getMatchUserList and startMatch so both requests always agree.
+     */
+    private static String flag(boolean value) {
+        return value ? "Y" : "N";
+    }
+
+    /**
+     * Callback for getMatchUserList: a list of MatchUserInfo on success with data, the server's
+     * errno and content otherwise, and -1 with the exception text on a transport error.
+     */
+    private StringCallback matchUserListCallback(final ReqCallback<List<MatchUserInfo>> callback) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, long id) {
+                // Transport failures never reach parseResponseResult, so the caller gets
+                // the fixed code -1 and the exception's text instead of a server errno.
+                KLog.w("exception=" + e.toString());
+                callback.onFail(-1, e.toString());
+            }
+
+            @Override
+            public void onResponse(String response, long id) {
+                KLog.w("response=" + response);
+                ResponseResult responseResult = parseResponseResult(response);
+                // A success status alone is not enough; the data element must also be
+                // present before it is deserialized. A success with no data goes to onFail
+                // with the result's errno and content.
+                if (responseResult.isSuccess() && responseResult.getJsonData() != null) {
+                    // The anonymous TypeToken subclass keeps the generic
+                    // List<MatchUserInfo> type, so Gson builds MatchUserInfo elements
+                    // rather than generic maps.
+                    List<MatchUserInfo> matchUserInfos = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<MatchUserInfo>>() {
+                    }.getType());
+                    callback.onSuccess(matchUserInfos);
+                } else {
+                    callback.onFail(responseResult.getErrno(), responseResult.getContent());
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback shared by startMatch and stopMatch: the raw response text on success, the server's
+     * errno and content on a failure status, and -1 with the exception text on a transport error.
+     */
+    private StringCallback rawResultCallback(final ReqCallback<String> callback) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, long id) {
+                KLog.w("exception=" + e.toString());
+                callback.onFail(-1, e.toString());
+            }
+
+            @Override
+            public void onResponse(String response, long id) {
+                KLog.w("response=" + response);
+                ResponseResult responseResult = parseResponseResult(response);
+                if (responseResult.isSuccess()) {
+                    // On success the raw response text is passed on unparsed, so any
+                    // payload reaches the caller only as the JSON string.
+                    callback.onSuccess(response);
+                } else {
+                    callback.onFail(responseResult.getErrno(), responseResult.getContent());
+                }
+            }
+        };
     }
 
 }
